Every tap on a breaker channel sends another switch-on command straight away, even when the previous command for that channel has not been answered yet. An impatient double tap sends duplicates to the device. The first reply then flips the channel's icon back to off while a second command is still in flight, so the screen no longer matches what is happening.

Each channel should ignore further taps until its pending command has been answered. A reply that never comes must not lock the channel for good, so the channel should take taps again after a reasonable wait.

Each of the six channel views has its own click subscription. None of them is throttled. A comment on the single-lamp handler says every tap sends its own switch-on command, and the other five work the same way.

On a tap, a handler sets the channel's "on" images and takes a Message from the main-looper handler. It sets that message's what to the channel's code and passes it to setSwitchOn. When the reply arrives, ElectricMessageHandler routes it by what to the matching onLamp…Response method. That method puts the "off" images back whatever the status, and shows msg when status is not "1".

Nothing tracks whether a command is still out. Take a double tap on the single lamp before the cloud answers. Today that sends two setSwitchOn calls, both with what 0x11. The first reply resets bgLamp and imageLampSpot to off while the second command is still pending. Then the second reply does the same again, and if it is a failure the user sees a toast for a command they never meant to send. The same happens on all six channels.

Throttling the clicks with throttleFirst, as the settings entry already does, is the obvious alternative. It does not fit well here. A fixed window knows nothing about the reply. A slow cloud still lets a second command through after the window, and a fast one still blocks the user for the whole window.

What I want is tied to the reply itself. A channel counts as busy from the tap until its reply message is handled. Taps in that time are dropped, without touching the images and without sending anything.

To track that, I keep a set of the what codes that are waiting. A Set<Integer> is enough, since the six channel codes already tell the channels apart, and it needs imports for HashSet and Set. I hold that state in small private helpers. beginLampCommand adds the code and returns false if it was already there, so each click handler returns early in that case. endLampCommand removes the code. Both run on the main looper, because the clicks come from RxView on the UI thread and the handler is bound to getMainLooper, so the set needs no locking.

A reply that never arrives is the weak spot of any busy flag. If setSwitchOn never delivers the message back, the channel would ignore taps until the screen is reopened. So beginLampCommand also posts a delayed empty message on the same handler, and the channel is released when it comes due.

To keep it apart from real replies, its what is the channel code with an extra bit, MSG_LAMP_TIMEOUT_FLAG = 0x100. The channel codes run from 0x11 to 0x66 and the state query is 0x77, all below 0x100, so none of them has that bit. handleMessage checks the bit before its switch, releases the channel given by the code without the flag, and returns. endLampCommand also calls removeMessages with the flagged code, so a reply that does arrive cancels its own timeout. I do not use removeMessages with an object token. It compares obj by identity, and boxed Integers would make that fragile.

For the wait I choose LAMP_REPLY_TIMEOUT_MS = 10000. That is long enough for a slow cloud round trip and short enough that a lost reply does not feel like a frozen control. When the timeout fires, the images stay on. That matches what happens today when a reply cannot be parsed, and it avoids inventing a reset path that does not go through the response methods.

For a normal reply, each lamp case in handleMessage calls endLampCommand(msg.what) before the response method. Doing it first means a JSONException inside onLampOneResponse and its siblings still frees the channel. MSG_ELECTRIC_STATE and unknown codes are untouched. The state query in loadData keeps working as now, since it never enters the set.

Two examples with values. A double tap on the two-switch left channel: the first tap adds 0x22 and queues 0x122 with a 10000 ms delay, then sends one command. The second tap finds 0x22 already in the set and does nothing. When the reply with what 0x22 arrives, 0x22 is removed, the 0x122 message is cancelled, and onLampTwoLeftResponse resets the images as before. A lost reply on the single lamp instead: after 10000 ms a message with what 0x111 arrives, 0x111 & 0x100 is non-zero, and endLampCommand(0x11) frees the channel, so the next tap sends a command again.

One edge case remains. If a reply arrives after its timeout has fired and the user has already sent a new command on that channel, the late reply releases the channel early. That only lets one extra tap through, no worse than today, so I accept it rather than tagging commands with sequence numbers that the utility knows nothing about. Timeout messages still queued when the screen closes carry no activity reference. The handler keeps only a weak reference, and the handler already returns early once the activity is gone.

Comments change to match. The file header no longer says a command goes out on every tap. The comment on the single-lamp click now says taps are dropped while a reply is awaited. The note on handleMessage's switch now mentions the release and the timeout codes.

A test should pin down several things. A second click on the same channel before its reply sends no second setSwitchOn. A click on a different channel still goes through. After a reply, or after the timeout message, the channel accepts a tap again. A reply cancels the pending timeout message for its channel. A reply whose JSON cannot be parsed still frees the channel.

@@ -1,6 +1,7 @@
 /*
  * Shows one smart breaker with one, two or three visible switch channels, and sends a switch-on
- * command for a channel through SendCmdToCloudUtil each time the user taps it. updateLampLayout
+ * command for a channel through SendCmdToCloudUtil each time the user taps it, unless that
+ * channel's previous command is still waiting for its reply or its timeout. updateLampLayout
  * picks the panel by counting sub-devices whose hide flag is 1, and assigns those sub-devices in
  * list order to the lamp fields whose ZigBee ports the click handlers address. Each command
  * carries a Message obtained from a main-looper handler, and the reply comes back as that
@@ -31,6 +32,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -94,6 +97,23 @@
     public static final int MSG_LAMP_THREE_LEFT = 0x44;
     public static final int MSG_LAMP_THREE_MID = 0x55;
     public static final int MSG_LAMP_THREE_RIGHT = 0x66;
+
+    /**
+     * Set on a channel's what code for the delayed message that frees the channel when its reply
+     * does not arrive in time. None of the reply codes above has this bit.
+     */
+    public static final int MSG_LAMP_TIMEOUT_FLAG = 0x100;
+
+    /**
+     * How long a channel ignores further taps while it waits for the reply to its command.
+     */
+    public static final long LAMP_REPLY_TIMEOUT_MS = 10000;
+
+    /**
+     * What codes of the channels whose switch-on command still waits for its reply; only touched
+     * on the main looper.
+     */
+    public final Set<Integer> pendingLamps = new HashSet<>();
 
     @Override
     public View setLayoutView() {
@@ -170,25 +190,39 @@
                 return;
             }
 
+            // A channel's reply did not arrive in time: the channel takes taps again and its
+            // icons stay as they are.
+            if ((msg.what & MSG_LAMP_TIMEOUT_FLAG) != 0) {
+                activity.endLampCommand(msg.what & ~MSG_LAMP_TIMEOUT_FLAG);
+                return;
+            }
+
             // Each branch passes msg.obj as text to a method that parses it as JSON; codes not
-            // listed here are ignored.
+            // listed here are ignored. Channel replies first free their channel, so a reply that
+            // cannot be parsed still lets the channel take taps again.
             switch (msg.what) {
                 case MSG_LAMP_ONE:
+                    activity.endLampCommand(msg.what);
                     activity.onLampOneResponse(msg.obj.toString());
                     break;
                 case MSG_LAMP_TWO_LEFT:
+                    activity.endLampCommand(msg.what);
                     activity.onLampTwoLeftResponse(msg.obj.toString());
                     break;
                 case MSG_LAMP_TWO_RIGHT:
+                    activity.endLampCommand(msg.what);
                     activity.onLampTwoRightResponse(msg.obj.toString());
                     break;
                 case MSG_LAMP_THREE_LEFT:
+                    activity.endLampCommand(msg.what);
                     activity.onLampThreeLeftResponse(msg.obj.toString());
                     break;
                 case MSG_LAMP_THREE_MID:
+                    activity.endLampCommand(msg.what);
                     activity.onLampThreeMidResponse(msg.obj.toString());
                     break;
                 case MSG_LAMP_THREE_RIGHT:
+                    activity.endLampCommand(msg.what);
                     activity.onLampThreeRightResponse(msg.obj.toString());
                     break;
                 case MSG_ELECTRIC_STATE:
@@ -224,10 +258,14 @@
     }
 
     private void initLampOneClick() {
-        // Not throttled: every tap sends its own switch-on command.
+        // Not throttled, but a tap is dropped while this channel's previous command still waits
+        // for its reply or its timeout.
         RxView.clicks(binding.bgLamp).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                if (!beginLampCommand(MSG_LAMP_ONE)) {
+                    return;
+                }
                 // Shows the lamp as on at once; onLampOneResponse sets it back to off when any
                 // parseable reply arrives.
                 binding.bgLamp.setImageResource(R.drawable.bg_one_lamp_on);
@@ -247,6 +285,9 @@
             public void accept(Object o) throws Exception {
                 // Same flow as the single lamp, for the first of two channels; the reply goes to
                 // onLampTwoLeftResponse.
+                if (!beginLampCommand(MSG_LAMP_TWO_LEFT)) {
+                    return;
+                }
                 binding.bgTwoLeftLamp.setImageResource(R.drawable.bg_two_lamp_left_on);
                 binding.imageTwoLeftLampSpot.setImageResource(R.drawable.ic_lamp_spot_on);
                 Message message = handler.obtainMessage();
@@ -261,6 +302,9 @@
             @Override
             public void accept(Object o) throws Exception {
                 // Second of two channels; the reply goes to onLampTwoRightResponse.
+                if (!beginLampCommand(MSG_LAMP_TWO_RIGHT)) {
+                    return;
+                }
                 binding.bgTwoRightLamp.setImageResource(R.drawable.bg_two_lamp_right_on);
                 binding.imageTwoRightLampSpot.setImageResource(R.drawable.ic_lamp_spot_on);
                 Message message = handler.obtainMessage();
@@ -275,6 +319,9 @@
             @Override
             public void accept(Object o) throws Exception {
                 // First of three channels; the reply goes to onLampThreeLeftResponse.
+                if (!beginLampCommand(MSG_LAMP_THREE_LEFT)) {
+                    return;
+                }
                 binding.bgThreeLeftLamp.setImageResource(R.drawable.bg_three_lamp_left_on);
                 binding.imageThreeLeftLampSpot.setImageResource(R.drawable.ic_lamp_spot_on);
                 Message message = handler.obtainMessage();
@@ -289,6 +336,9 @@
             @Override
             public void accept(Object o) throws Exception {
                 // Middle of three channels; the reply goes to onLampThreeMidResponse.
+                if (!beginLampCommand(MSG_LAMP_THREE_MID)) {
+                    return;
+                }
                 binding.bgThreeMidLamp.setImageResource(R.drawable.bg_three_lamp_mid_on);
                 binding.imageThreeMidLampSpot.setImageResource(R.drawable.ic_lamp_spot_on);
                 Message message = handler.obtainMessage();
@@ -303,6 +353,9 @@
             @Override
             public void accept(Object o) throws Exception {
                 // Last of three channels; the reply goes to onLampThreeRightResponse.
+                if (!beginLampCommand(MSG_LAMP_THREE_RIGHT)) {
+                    return;
+                }
                 binding.bgThreeRightLamp.setImageResource(R.drawable.bg_three_lamp_right_on);
                 binding.imageThreeRightLampSpot.setImageResource(R.drawable.ic_lamp_spot_on);
                 Message message = handler.obtainMessage();
@@ -310,6 +363,27 @@
                 SendCmdToCloudUtil.getInstance().setSwitchOn(electricBean.getDevid(), message, electricBean.getElectricId(), lampThreeRight.getZigBeePort());
             }
         });
+    }
+
+    /**
+     * Marks a channel as waiting for its reply and schedules its timeout. Returns false when the
+     * channel already waits, so the caller drops the tap instead of sending a second command.
+     */
+    private boolean beginLampCommand(int what) {
+        if (!pendingLamps.add(what)) {
+            return false;
+        }
+        handler.sendEmptyMessageDelayed(what | MSG_LAMP_TIMEOUT_FLAG, LAMP_REPLY_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Lets a channel take taps again, because its reply arrived or its timeout came due, and
+     * cancels a timeout that is still queued for it.
+     */
+    private void endLampCommand(int what) {
+        pendingLamps.remove(what);
+        handler.removeMessages(what | MSG_LAMP_TIMEOUT_FLAG);
     }
 
     /**
